When a run of JobContinuation ends early or overlaps a later run, it can leave the wrong state behind. In the input session case, a finishing run clears holder.current even if a newer run has already stored its own Bridge there. In case 1, a failure during setup leaves the job registered on the owner and the snapshot observer in place, and a failure in one cleanup step skips the rest. Each run should undo what it set up, all of it and nothing more, however it ends. Runs that finish normally must clean up in the same order as today.

Two of the bodies in this class set up shared state and promise to take it down again: the input session and case 1. Both have a finally block, so at first sight they look safe. The trouble is in what those blocks cover. One undoes too much, because it never asks whose value it is removing. The other undoes too little, because part of the setup runs before its try begins and because its cleanup steps depend on each other.

In runInputSession the finally sets holder.current to null without looking at what is there. The comment above the function says holder.current points at the new Bridge while session.a runs, which holds only if no other run shares the holder. The holder arrives through a constructor slot, so nothing in this body stops two runs from receiving the same one. An old session that is still unwinding while a new one starts is the natural way for that to happen.

Take a holder shared by two runs, with bridges B1 and B2. The first run stores B1, the second stores B2, and then session.a throws in the first. Under the present lines the first run's finally writes null, so the second session is still running while holder.current says there is none. With an identity check, the first run finds B2, sees that it is not its own B1, and leaves it. When the second run ends it finds B2, its own, and clears it.

Case 1 already follows this rule for one field: it sets owner.c to null only when owner.c is still callingJob, and its comment says that a job stored by a later call is left in place. So the file has a convention for this situation and the input session simply does not apply it. Using the same identity comparison there keeps the two bodies alike, and a reader who understands one understands the other.

An alternative for the holder is to remember the earlier value and put it back at the end. I don't want that. With the overlap above, the first run would write back whatever preceded B1 and still wipe out B2, and a run that ended after its predecessor could bring a dead Bridge back. Clearing only one's own value has neither problem, and it still gives null in the ordinary case of a single run.

Case 1 has the opposite fault. It calls J.w0.u with owner and callingJob, then gets snapshotObserver from T.t_2.f, then updates the running set in a retry loop, and only after that enters the try. Anything thrown from the observer call or from the loop leaves the function with no cleanup. The loop casts the value it reads to P.b_2 with a plain as, so at least one throwing expression sits in that gap.

As an example, suppose running.getValue() returns something that is not a P.b_2. The cast throws. Today owner.c still holds callingJob afterwards, snapshotObserver.a() is never called and owner.x() is never reached. With the setup inside the guarded part, the same exception still reaches the caller, but a() is called on the observer first, then owner.c goes back to null and owner.x() runs. J.U_2.b is not called, because owner.u was never listed by this run.

The cleanup itself has a second gap. The present finally is a straight sequence: snapshotObserver.a(), then the synchronized block, then J.U_2.b(owner.u). If a() throws, owner.c keeps the finished job and owner.u stays in the running set. If owner.x() throws, the last step is lost. A cleanup step that fails should not decide whether the others happen, so each later step needs to sit in a finally of its own.

I nest the blocks so that the order on a normal run is unchanged. The observer gets the inner try, whose finally calls a(). The outer finally takes the lock, clears owner.c if it is ours and calls owner.x(), and a further finally removes owner.u. That gives a(), then the locked part, then J.U_2.b, exactly the present sequence. Strict reverse order of setup would read more neatly, but it would move the removal from the running set ahead of the other two, and nothing here shows that this is harmless.

The call to J.w0.u stays outside the try on purpose. Until it returns, this run has no registration of its own, and if it throws, probably because the owner is already taken, running the cleanup would call owner.x() on behalf of a run that never began. For the running set I use a local flag that is raised once the listing is finished. J.U_2.b probably tolerates an entry that is absent, but with the flag I do not have to rely on that.

Putting the retry loop two levels deeper inside runCase1 would make the function hard to follow, and the loop is already a unit with a single job. I make it a small private function that takes owner and reads owner.u and J.w0.v itself. It does not suspend and its logic stays as it is. The body of runCase1 then reads as setup, work and cleanup, which is what someone checking the pairing needs to see.

Some behaviour I leave alone deliberately. If both a() and a later step throw, the caller sees the later exception, as finally blocks in Kotlin always do; I see no need to collect them. A throw during the work is still replaced by a throw during cleanup, as now. The check on holder.current is a read followed by a write and is not atomic. These sessions probably all run on one thread, which is worth confirming, but even otherwise it is narrower than the present unconditional write.

Callers should notice nothing on a successful run. The constructors and kinds are untouched, and the print actions, which build this class with kind 7, go through the printer send, which has no part in this. The comments do need care: the file header, the one on the input session and the one on case 1 all describe the cleanup, and the second claims that the finally clears the holder in every case. That would become false, so all three should state the new rule.

Tests should pin the overlap first: two kind 0 runs on one holder, the first ended while the second is active, with holder.current still the second Bridge, and then null after the second ends. For kind 1, one test should make setup fail after registration and assert that owner.c is null and that a() was called on the observer. Another should make a() throw and assert that owner.c is cleared and owner.u is gone from the running set. A plain run that records the order of the cleanup calls guards the sequence I am keeping.

@@ -2,9 +2,9 @@
  * Runs one of eight suspend bodies picked by kind, each reading the five untyped slots as the
  * types it expects. invoke sends kind 0 to 6 to its own case and any other value to case 7. Case 6
  * builds new callbacks and runs the class again as kind 3 inside a child scope, so one instance
- * can start another. The other cases tie view or session objects to the caller's scope and undo
- * their changes in finally blocks, or run a printer send on the IO dispatcher and store its
- * message.
+ * can start another. The other cases tie view or session objects to the caller's scope and undo in
+ * finally blocks what their own run changed, leaving alone what a later run has stored, or run a
+ * printer send on the IO dispatcher and store its message.
  */
 package app.printer
 
@@ -51,8 +51,9 @@
         }
     }
     /**
-     * holder.current points at the new Bridge only while session.a runs, and the finally clears it
-     * whether session.a returns or throws.
+     * holder.current points at the new Bridge while session.a runs, unless a later run on the same
+     * holder replaces it. Whether session.a returns or throws, the finally clears holder.current
+     * only if it still holds this run's Bridge.
      */
     private suspend fun runInputSession(scope: Any?): Any? {
         val holder = third as RequestHolder
@@ -75,21 +76,65 @@
             // the session only ends by throwing
             return session.a(bridge)
         } finally {
-            holder.current = null
+            // A later session may have stored its own bridge by now, and that one must stay.
+            if (holder.current === bridge) {
+                holder.current = null
+            }
         }
     }
     /**
      * Registers the calling job on owner and adds owner.u to J.w0.v, then calls q on each
-     * composition and runs the nested scope, and in finally reverses these steps.
+     * composition and runs the nested scope. The finally blocks undo each step that was reached,
+     * also when a later setup step throws, and a cleanup step that throws does not keep the
+     * remaining ones from running.
      */
     private suspend fun runCase1(scope: Any?): Any? {
         val owner = first as J.w0
         val callingJob = (scope as CoroutineScope).coroutineContext.job
         J.w0.u(owner, callingJob)
-        val snapshotObserver = T.t_2.f(D0.a_2(owner, 3))
+        // The call above stays outside the try: until it returns, this run has no registration of
+        // its own to undo.
+        var listed = false
+        try {
+            val snapshotObserver = T.t_2.f(D0.a_2(owner, 3))
+            try {
+                addToRunning(owner)
+                listed = true
+                // The list is copied while owner.b is locked, and q is then called on each item
+                // after the lock is released.
+                val compositions = synchronized(owner.b) { owner.A() }
+                for (index in 0 until compositions.size) {
+                    (compositions[index] as J.u_2).q()
+                }
+                coroutineScope(D.y_2(second as J.v0_2, third as J.V_2, null, 4) as suspend CoroutineScope.() -> Any?)
+            } finally {
+                snapshotObserver.a()
+            }
+        } finally {
+            try {
+                synchronized(owner.b) {
+                    // owner.c is cleared only if it still holds this call's job, so a job stored by
+                    // a later call is left in place.
+                    if (owner.c === callingJob) {
+                        owner.c = null
+                    }
+                    owner.x()
+                }
+            } finally {
+                // Nothing to remove when setup failed before owner.u was listed.
+                if (listed) {
+                    J.U_2.b(owner.u)
+                }
+            }
+        }
+        return Unit
+    }
+    /**
+     * Adds owner.u to the shared running set J.w0.v, retrying until the update is accepted.
+     */
+    private fun addToRunning(owner: J.w0) {
         val info = owner.u
         val running = J.w0.v
-        // adds the info to the shared running set, retrying until the update is accepted
         do {
             var expected: Any? = running.getValue()
             var updated = expected as P.b_2
@@ -117,27 +162,6 @@
                 expected = b2.c_2.b
             }
         } while (!running.i(expected, updated))
-        try {
-            // The list is copied while owner.b is locked, and q is then called on each item after
-            // the lock is released.
-            val compositions = synchronized(owner.b) { owner.A() }
-            for (index in 0 until compositions.size) {
-                (compositions[index] as J.u_2).q()
-            }
-            coroutineScope(D.y_2(second as J.v0_2, third as J.V_2, null, 4) as suspend CoroutineScope.() -> Any?)
-        } finally {
-            snapshotObserver.a()
-            synchronized(owner.b) {
-                // owner.c is cleared only if it still holds this call's job, so a job stored by a
-                // later call is left in place.
-                if (owner.c === callingJob) {
-                    owner.c = null
-                }
-                owner.x()
-            }
-            J.U_2.b(owner.u)
-        }
-        return Unit
     }
     /**
      * Sets pipeline.e from target and config before passing the start and update callbacks to
